A driver parsed from a response without a location still passes validation, although the class declares its location as required and fails when such a driver is parcelled. Validation should report that driver as invalid, so incomplete data can be caught early. Drivers with a location must stay valid.

`isValid` returns `true` for every driver, whatever the response contained. `location` has the non-null type `DriverLocation`, but Gson sets fields by reflection and does not enforce Kotlin nullability. A response without `location` therefore leaves null in that field. `writeToParcel` then calls `location.writeToParcel(out,flags)` on null and throws a `NullPointerException`. The order details response that holds the driver calls `driverDetails.writeToParcel`, so its own parcelling fails too.

I want `isValid` to answer the question it exists for, which is whether the parsed object is complete enough to use. Making `location` nullable and writing a presence marker would let such a driver be parcelled, but Kotlin code that dereferences `location` would stop compiling. Writing substitute coordinates would be worse, because the driver would appear at a place the server never sent. Checking validity leaves the property type and the parcel layout alone.

Comparing `location` with null directly would look redundant to the compiler, since the declared type rules null out. I first assign it to a local of type `DriverLocation?`, so the comparison is meaningful and stays a real runtime check. With the JSON `{"driverId":"7"}`, `isValid` gives `true` now and will give `false`. With `{"driverId":"7","location":{}}` it gives `true` both before and after, because the location object exists and I do not judge its coordinates. Missing strings do not make a driver invalid either, since `writeString` accepts null.

`writeToParcel` still requires a non-null location, so a caller that ignores `isValid` gets the same exception as today. The comment there should point to the check. Whether the enclosing response consults the driver's `isValid` still has to be checked; if it does not, the new answer only helps code that asks the driver directly. A test should parse both JSON examples through Gson, because constructing the object in Kotlin cannot produce the null location.

@@ -51,9 +51,15 @@
         DriverLocation(parcel))
 
     /**
-     * Always true. The nested location is not validated either.
+     * False when the response carried no `location`. Gson sets the field by reflection, so it can
+     * be null despite its declared type, and a driver without a location cannot be parcelled.
+     * Missing strings are accepted, and the coordinates themselves are not checked.
      */
-    override fun isValid(): Boolean? = true
+    override fun isValid(): Boolean? {
+        // Read through a nullable type, because `location` itself is declared non-null.
+        val parsedLocation: DriverLocation? = location
+        return parsedLocation != null
+    }
 
     override fun writeToParcel(out: Parcel, flags: Int) = with(out) {
         writeString(firstName)
@@ -65,8 +71,9 @@
         writeString(mobile)
         writeString(avgRating)
         // The location is written inline, not through `writeParcelable`, so no class name or null
-        // marker comes before its doubles. `location` must therefore be non-null here, and the
-        // constructor must read it at exactly this point.
+        // marker comes before its doubles. The constructor must read it at exactly this point.
+        // `location` must therefore be non-null here. Gson does not guarantee that, so check
+        // `isValid` on a parsed driver before parcelling it.
         location.writeToParcel(out,flags)
     }
 
